The zip download reports success for responses that are not the zip at all. A missing file (for example a 404 with a short error page) can come back as DOWNLOAD_COMPLETE because of a body-length guess. A redirect page gets written into the zip file. A server saying the requested range is past the end of an already complete file is reported as an error. A stream that ends early produces no final status at all. Every download should end in exactly one truthful status, so the app never tries to extract an error page or waits forever.

After the Range request, startDownloading calls getResponseCode. The only thing it does with the answer is reset downloaded to 0 on a 200. Whatever the status, the method then goes on to compute contentLength as downloaded plus getContentLength() and to open the input stream. For an error status, getContentLength() is the length of the error page, not of the zip. The error path then leans on that number. When getInputStream throws FileNotFoundException, the code checks whether contentLength minus downloaded is at most 957 and, if it is, calls handlePostDownloadProcess. That broadcasts DOWNLOAD_COMPLETE.

Take 5000 bytes on disk and a 404 with a 300-byte page. The request is "bytes=5000-", contentLength becomes 5300 and getInputStream throws FileNotFoundException. The difference is 300, which is at most 957, so the listener is told the download finished. WebViewActivity reacts to DOWNLOAD_COMPLETE, so it would go on to an extraction that can only fail. With the new lines, the 404 is caught right after getResponseCode and reported as DOWNLOAD_ERROR with "Server returned HTTP 404". The stream is never opened.

Other statuses are just as wrong today. A 3xx that HttpURLConnection does not follow itself, such as a switch between protocols, does not throw from getInputStream. Its HTML body is appended to the partial zip, and the end-of-loop check then declares the download complete. The new rule is that only 200 and 206 carry zip bytes. Anything else disconnects and reports DOWNLOAD_ERROR before the file is touched. I am choosing an explicit status check over tuning the 957 guess because no body length can tell an error page from the last piece of a zip.

The one non-success status that deserves different handling is 416. A restart through START_REDELIVER_INTENT after the last byte was written asks for "bytes=N-", where N is the full size. A correct server answers 416 with a Content-Range whose total follows the last slash. Today that case reaches getInputStream. On the usual implementation, a 416 throws a plain IOException, which is reported as DOWNLOAD_ERROR even though the file is whole. The exception is an empty error body: then tempContentLength is 0, the early check sees downloaded >= contentLength, and it reports completion by accident.

With the new lines, a 416 reads the total from Content-Range. For 5000 bytes on disk and a total of 5000, contentLength is set to 5000 and DOWNLOAD_COMPLETE is broadcast. If the total is missing, unparsable, zero or different from what is on disk, the file is either oversized or from another source. That is reported as DOWNLOAD_ERROR with the requested range in the message, and the partial file stays for whoever handles it. HttpURLConnection has no constant for 416, so the class gets a private one.

The header parsing goes into a small private helper next to handlePostDownloadProcess. It returns -1 for a null header, a header without a slash, or a non-numeric total such as the star form. I use lastIndexOf on the slash and parseInt inside a NumberFormatException catch, which keeps it in the file's existing style without any new library.

A failed getResponseCode is currently only printed. The method then carries on with a connection that has no response, and that usually ends in an IOException from getInputStream. Reporting DOWNLOAD_ERROR with the exception's message directly in that catch and returning gives the same status without the second round trip. It also keeps http_status at -1 from falling into the new non-success branch with an unhelpful "HTTP -1" message.

Once error statuses are filtered early, the FileNotFoundException branch around getInputStream should not be reached by normal error responses. If it is reached anyway, it is a failure. So the 957 heuristic goes, and that branch reports DOWNLOAD_ERROR with the exception message, as the IOException branch beside it already does. Its comment has to change, because it describes the removed behaviour.

The remaining gap is the silent short read. If the server closes the stream before contentLength bytes arrive, the loop ends normally with resume still true. But downloaded is below contentLength, so nothing is broadcast, and the last status a listener saw was DOWNLOAD_INPROGRESS. That branch now reports DOWNLOAD_ERROR with the byte counts, for example "Connection closed after 12000 of 20000 bytes". The partial file is still kept for the next resume. When the length is unknown, contentLength is one less than the starting offset, so downloaded is always at least contentLength and no false error appears. When resume was cleared by onDestroy or stopService, the whole check is skipped as before, so PAUSED and STOP stay the last statuses.

Tests should pin down several cases. A 404 with a small body must end in DOWNLOAD_ERROR and leave the file unchanged. A 302 body must not be appended. A 416 whose Content-Range total equals the size on disk must end in DOWNLOAD_COMPLETE with that contentLength, and a mismatched total must end in DOWNLOAD_ERROR. A 206 whose body is cut short must end in DOWNLOAD_ERROR. The existing expectations for "/gone.zip" and "/broken.zip" must still see DOWNLOAD_ERROR, and under the new rules these cases only become stricter.

@@ -38,6 +38,11 @@
 	 * The minimum number of bytes in zip file
 	 */
 	public static final int MIN_SIZE_OF_ZIP_FILE_IN_BYTES = 1000;
+	
+	/**
+	 * HTTP 416, for which HttpURLConnection has no constant
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private final String CLASSNAME = ZipDownloadService.class.toString();
 	
@@ -265,7 +270,30 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+			connection.disconnect();
+			setStatusNotify(ZipDownloadService.DOWNLOAD_ERROR,e.getMessage());
+			return;
+		}
+		// 416 means the range starts at or past the end of the file on the server; when the total
+		// it reports equals the bytes on disk, the zip is already complete.
+		if (http_status == HTTP_RANGE_NOT_SATISFIABLE) {
+			int total = parseTotalFromContentRange(connection.getHeaderField("Content-Range"));
+			connection.disconnect();
+			if (total > 0 && downloaded == total) {
+				contentLength = total;
+				handlePostDownloadProcess(contentLength);
+			} else {
+				setStatusNotify(ZipDownloadService.DOWNLOAD_ERROR,"Requested range " + byteSequence + " not satisfiable");
+			}
+			return;
+		}
+		// Only 200 and 206 carry zip bytes; any other body is an error or redirect page and must
+		// not be written into the zip.
+		if (http_status != HttpURLConnection.HTTP_OK && http_status != HttpURLConnection.HTTP_PARTIAL) {
+			connection.disconnect();
+			setStatusNotify(ZipDownloadService.DOWNLOAD_ERROR,"Server returned HTTP " + http_status);
+			return;
+		}
 		// For a 206 reply this is the remaining length, so the total is offset plus remainder:
 		// 5000 on disk plus 15000 remaining gives 20000. An unknown length (-1) makes the total
 		// one less than the bytes on disk.
@@ -288,14 +316,9 @@
 			in = new BufferedInputStream(connection.getInputStream());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// getInputStream throws FileNotFoundException for error statuses such as 404; this
-			// difference equals the reported remaining length, so an error body of 300 bytes (300
-			// ≤ 957) is reported as complete and larger ones as DOWNLOAD_ERROR.
-			if(Math.abs(contentLength - downloaded) <= 957){
-				handlePostDownloadProcess(contentLength);
-			} else {
-				setStatusNotify(ZipDownloadService.DOWNLOAD_ERROR,e.getMessage());
-			}
+			// Error statuses such as 404 already ended the download above, so a missing stream
+			// here is a failure whatever the length of the response.
+			setStatusNotify(ZipDownloadService.DOWNLOAD_ERROR,e.getMessage());
 		} catch (IOException e) {
 			setStatusNotify(ZipDownloadService.DOWNLOAD_ERROR,e.getMessage());
 			e.printStackTrace();
@@ -340,10 +363,14 @@
 				e.printStackTrace();
 			}
 			// Completion needs an uninterrupted loop, an opened stream and at least the expected
-			// byte count; a stop request or short read leaves the partial file for the next
-			// resume.
-			if (resume && in != null && downloaded >= contentLength) {
-				handlePostDownloadProcess(contentLength);
+			// byte count. A stop request reports nothing more; a short read is reported as an
+			// error. Both leave the partial file for the next resume.
+			if (resume && in != null) {
+				if (downloaded >= contentLength) {
+					handlePostDownloadProcess(contentLength);
+				} else {
+					setStatusNotify(ZipDownloadService.DOWNLOAD_ERROR,"Connection closed after " + downloaded + " of " + contentLength + " bytes");
+				}
 			}
 		} catch (Exception e) {
 			setStatusNotify(ZipDownloadService.DOWNLOAD_ERROR,e.getMessage());
@@ -373,6 +400,25 @@
 	private void handlePostDownloadProcess(int contentLength) {
 		// Only broadcasts DOWNLOAD_COMPLETE; extraction is not started here.
 		setStatusNotify(ZipDownloadService.DOWNLOAD_COMPLETE,"handlePostDownloadProcess(),Issued Downloaded Succesfully");
+	}
+	
+	/**
+	 * Reads the total size that follows the last slash of a Content-Range value.
+	 * @return the total, or -1 when the header is missing or the total is unknown
+	 */
+	private int parseTotalFromContentRange(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
